The text picture of a screen says nothing about the state of its controls. A switch or check box prints only its label, so a screen with a setting on and the same screen with it off print identical output. Seek bars and other progress bars print nothing at all, so a slider's value never shows. Since this printout is how we look at screens on the sample device, it should show whether each visible check box or switch is on, and where each determinate bar stands against its maximum.

The `print` walk handles three kinds of view. A `ListView` prints its adapter entries. A `TextView` prints its text, or its hint in brackets. Any other `ViewGroup` is recursed into. Everything else is silently skipped. A `CompoundButton` (check box, switch, toggle) is a `TextView` subclass, so it falls into the text branch. It prints its label and nothing of `isChecked()`. A `ProgressBar`, which includes `SeekBar`, is neither a text view nor a group, so it disappears from the output entirely. For a kernel manager whose screens are mostly toggles and sliders, that hides most of what a screen actually shows.

I add two branches ahead of the `TextView` one. The order matters because `CompoundButton` extends `TextView`. If the text branch came first it would swallow every switch. `ProgressBar` has no such overlap, but putting it next to the other control branch keeps them together.

For a compound button, the line is a mark followed by the label: `[x]` when checked, `[ ]` when not. The label follows the same rule the text branch already uses, so text beats hint, the hint goes in brackets, and line breaks become a colon and space. One difference is deliberate. A text view with neither text nor hint prints nothing, but a check box with no label still prints its bare mark. Its state is visible on screen, and an unlabelled switch next to a separate label text view is a common layout. Dropping it would hide exactly what this change is for.

To keep the label rule in one place, I pull the text-or-hint logic out of the `TextView` branch into a small static helper, `label`. It returns `null` when there is neither text nor hint, which matches the present condition `text.length() > 0 || hint != null` exactly. An empty but non-null hint still yields `[]`, as it does today. Both the text branch and the compound button branch then call it. The comment about `Device.texts` moves onto the helper so it stays true. Copying the expression into a second branch would be the obvious alternative, but then the two rules could drift apart, and the printout is probably compared by eye against `Device.texts` output.

For progress bars, a determinate bar prints `<progress/max>` from `getProgress()` and `getMax()`. I use angle brackets so the line cannot be mistaken for a hint, which uses square brackets. An indeterminate bar, such as a loading spinner, has no meaningful value, so it keeps printing nothing, as now. I avoid `getMin()` because it is not available on older API levels, and the app's own bars probably start at zero anyway. A `RatingBar` is also a `ProgressBar` and will print its progress the same way, which is acceptable for a text picture.

Some examples:
- A checked switch labelled "Enable" prints "Enable" now and "[x] Enable" afterwards.
- An unchecked check box with no text and no hint prints nothing now and "[ ]" afterwards.
- A seek bar at progress 40 with max 100 prints nothing now and "<40/100>" afterwards.
- A plain text view reading "CPU\nonline" prints "CPU: online" both before and after.

List entries still come from the adapter's `toString`, so a check box inside a list row stays unprinted. That path is untouched.

One edge case: a check box whose hint is "x" and whose text is empty prints "[ ] [x]". The state mark always comes first and is followed by a space, so it stays readable. The file header comment, which lists what gets printed, has to mention controls too. The two new widget classes need imports from `android.widget`. Since this class is the start rather than a test, nothing asserts on its output. A real test should pin three things: a checked and an unchecked `CompoundButton` print different lines, a determinate `SeekBar` prints its progress over its max, and an indeterminate `ProgressBar` prints nothing.

@@ -1,15 +1,18 @@
 /*
  * Prints a text picture of the app: it copies the sample tree from stubs/device into the device
  * root, starts MainActivity, opens the screen named by the screen property, then walks the shown
- * views and prints one line per visible text or list entry. With no property set it prints the
- * main activity's window.
+ * views and prints one line per visible text, list entry, check box or switch (marked [x] or [ ]
+ * for its state) and determinate progress bar (as <progress/max>). With no property set it prints
+ * the main activity's window.
  */
 package testing;
 
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.smartpack.kernelmanager.activities.MainActivity;
@@ -63,15 +66,32 @@
             for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
                 System.out.println("- " + ((ListView) view).getAdapter().getItem(i));
             }
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch is a TextView too, so it is caught first: its state is printed
+            // as [x] or [ ] before the label, and the line appears even when there is no label.
+            String label = label((TextView) view);
+            System.out.println((((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (label == null ? "" : " " + label));
+        } else if (view instanceof ProgressBar) {
+            // A bar with a known fill (a seek bar too) prints its progress against its maximum;
+            // a spinning indeterminate one has no value and prints nothing.
+            ProgressBar bar = (ProgressBar) view;
+            if (!bar.isIndeterminate()) System.out.println("<" + bar.getProgress() + "/" + bar.getMax() + ">");
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
-            // Empty text falls back to the hint in brackets; a view with neither prints nothing.
-            // Line breaks become a colon and space, as in Device.texts.
-            if (text.length() > 0 || hint != null) {
-                System.out.println((text.length() > 0 ? text : "[" + hint + "]").toString().replace("\n", ": "));
-            }
+            // A view with neither text nor hint prints nothing.
+            String label = label((TextView) view);
+            if (label != null) System.out.println(label);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The line a text view shows: its text, or its hint in brackets when the text is empty, with
+     * line breaks turned into a colon and space as in Device.texts; null when it has neither.
+     */
+    static String label(TextView view) {
+        CharSequence text = view.getText(), hint = view.getHint();
+        if (text.length() == 0 && hint == null) return null;
+        return (text.length() > 0 ? text : "[" + hint + "]").toString().replace("\n", ": ");
+    }
 }
